The same-city feed importer stores values exactly as they arrive. Any line breaks or spaces around records or fields end up in the database, and empty records between separators are logged as errors. Surrounding whitespace should be ignored and blank records skipped quietly.

saveSameCity(String) splits the feed on '|' and each record on ',', and stores the pieces unchanged. A feed that wraps records in line breaks, or puts spaces after commas, therefore stores IDs like "\n2" and names like "Q\n". That whitespace also defeats the exact-match check against "省直辖县级行政区划", so the substitution for directly administered counties silently does not happen. An empty record, as in "||", splits into a single field and goes to Logger.e as if it were malformed.

I want to clean each record before it is classified. So I trim the record, skip it if nothing is left, and then split it through a small private helper that trims every field. Keeping the trimming in one helper means both the six-field and five-field branches, and the marker comparison, see cleaned values without touching the insertion code. The alternative is trimming in each values.put call. That would repeat the same call a dozen times across the two branches and would still miss the marker check.

Take the input "1,3,100,P,C,X||\n2,3,101,P,Q\n". Today it inserts "1,3,100,P,C,X" correctly and logs the empty middle record with Logger.e. The last record splits into five fields, so it becomes a row with ID "\n2" and City and Country "Q\n". With the change, the empty record is skipped without a log line, and the last row stores ID "2" with City and Country "Q". A record such as "5,3,102,P, 省直辖县级行政区划 ,X" now gets City "X", where today it keeps the padded marker text. Field counts can change, because the record is trimmed before splitting and split drops trailing empty fields. One edge case: a record ending in ", " now has five fields, so its Country becomes a copy of City instead of " ". The return value and the handling of four-field records are unchanged, and Logger.e now logs the trimmed record text.

The existing comment already describes the split on '|' and ','. I extend it to mention that whitespace is ignored and blank records are skipped. A test should feed a padded, line-broken string with a doubled separator and then check the stored ID, City and Country values, including the marker substitution with surrounding spaces.

@@ -83,14 +83,19 @@
 	/**
 	 * Records are split on '|' and fields on ','; with six fields the order is ID, CID, Code,
 	 * Province, City, Country. For example, "1,3,100,P,C,X|2,3,101,P,Q" inserts two rows, the
-	 * second with Country Q.
+	 * second with Country Q. Whitespace around records and fields is ignored, so line breaks or
+	 * spaces in the feed do not end up in the stored values, and blank records are skipped.
 	 */
 	public boolean saveSameCity(String city) {
 		boolean flag = false;
 		try {
 			String[] citys = city.split("\\|");
 			for (String d : citys) {
-				String[] coloum = d.split(",");
+				d = d.trim();
+				if (d.length() == 0) {
+					continue;
+				}
+				String[] coloum = splitFields(d);
 				if (coloum.length == 6) {
 					// When the City field holds this exact marker text, the Country value replaces
 					// it, so the row gets a real city name.
@@ -133,6 +138,17 @@
 		return flag;
 	}
 
+	/**
+	 * Splits one record on ',' and trims every field.
+	 */
+	private static String[] splitFields(String record) {
+		String[] fields = record.split(",");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+
 	public void deleteAllCity() {
 		CityDatabase.deleteAllSameCity();
 	}
